A goods comment row cannot tell the rest of the app when it is bound, unbound or scrolled in and out of sight. The row's model already keeps private slots for these four lifecycle callbacks, but nothing can fill them, and the two visibility slots are declared with each other's types. Screens that want to track comment impressions or release row resources have no hook. Let callers supply or clear each of the four callbacks while building a row, and have visibility events reach them. Rows without callbacks must behave exactly as today.

The model declares four private callback fields: one for bound, one for unbound and two for visibility. They take part in equality by presence, as the comment above them says, so the class is clearly meant to support them. Yet they are private and nothing assigns them, which means each one is null for the whole life of every row. The support is half built: the slots exist, and there is no way in.

The visibility pair has a second gap. Setting those two fields alone would achieve nothing, because the model does not override the two methods through which Epoxy reports visibility. The base implementations run and the event ends there. So the need has two halves: a way to supply all four callbacks, and a path from Epoxy's visibility events to the two that depend on it.

There is also a trap in the declarations. The field called onModelVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, and the field called onModelVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. Today this is harmless, since a null check works on either type. Once I call through these fields it matters: invoking the state method on the field with the state name would not compile. I exchange the two types so that each name says what it holds.

I could keep the crossed declarations and call through the opposite names, but that would bury the confusion in two more places. Exchanging the types is safe because the fields are private and hold only null at present. The names stay as they are, so any code in this class that merely asks whether a field is null means the same as before.

For the way in, I give each callback its own setter named after its field, in the set-prefixed style that setShowBottomActions uses. Epoxy's own convention would be shorter names beginning with on, but for visibility those would become overloads of the very methods I am overriding. A caller reading onVisibilityChanged would then have to look at the arguments to know whether it registers something or reports something.

Each new setter calls onMutation before storing, as setShowBottomActions does, so a callback supplied too late is treated like any other late change to the model. Each returns the model so calls still chain, and each accepts null, which clears the callback again. I name the parameter after the field rather than plain listener, because this model already has a listener of another kind for comment actions and the two should not be mixed up.

The one difference from the existing setters is the bit set. It is created with BitSet(15) and marks assigned attributes; setShowBottomActions, for example, sets bit 3. The lifecycle callbacks are not attributes pushed into the view, so I give them no bit. That makes the present comment, which says every setter sets its bit, untrue, so it has to speak of attribute setters and mention the exception.

For dispatch I override onVisibilityStateChanged and onVisibilityChanged. Each calls the parent first and then the callback if there is one, so whatever the parent class does with the event is finished before outside code runs. The model passes itself and the view along with the values, which is the shape the Epoxy listener interfaces expect. Nothing is filtered or reinterpreted on the way.

Take a row with a visibility callback and an event of 50 percent of the height, 100 percent of the width, 120 pixels high and 1080 pixels wide. At present the base method receives those four numbers and no one else learns of them. With the overrides in place, the callback receives the model, the view, 50, 100, 120 and 1080, in that order. The state variant works alike: a reported state of 4 is lost today and arrives as 4 afterwards, together with the same model and view.

For the bound callback, a row bound at position 3 has nothing to notify now, because the slot cannot be filled. With a callback supplied, the existing post-bind step hands it the model, the view and 3. No dispatch work is needed there, and the same goes for unbinding, where the hook already exists. The comment on the post-bind step also explains that the check afterwards covers what the callback does, so a callback that alters the model is caught in debug validation.

The controller that builds these rows, once for local comments and once for published ones, sets item, flags and spacing and supplies none of the lifecycle callbacks. For those rows all four fields remain null, so the new overrides do only the parent call. No existing setter changes its signature or result, and those chains compile as they do now.

Equality deserves a thought now that the fields can be non-null. Because only presence counts, a row rebuilt with a fresh lambda still equals its predecessor, which avoids needless rebinding. The price is that Epoxy may keep the earlier callback. Comparing callbacks by identity would cure that but rebind every row whenever a lambda is created inline, so I leave the rule alone and say in the field comment that a callback should read the row's data from the model it is given.

Visibility events also depend on something outside this model. Epoxy sends them to a row in a RecyclerView only when a visibility tracker is attached to that list. Whether the goods detail screen attaches one still has to be checked, and it probably needs doing wherever impressions are wanted. I note this on the two visibility setters, since a silent callback would otherwise look like a fault in the row.

Tests should pin down both halves. With recording callbacks, calling onVisibilityStateChanged and onVisibilityChanged directly should deliver exactly one call each, to the right callback, with the values in the right order; a mix-up of height and width is the likeliest slip. Clearing a callback with null should stop delivery without an exception. Bound and unbound callbacks should each fire once through a bind and unbind cycle. Finally, a model with a callback should differ from one without, while two models holding different callbacks stay equal.

@@ -5,7 +5,8 @@
  * and action listener into the view. equals and hashCode cover these fields plus the divider
  * settings inherited from DividerModel, and Epoxy's diffing uses them to decide whether a row
  * changed. With a previous model of the same type, the partial bind updates only properties that
- * differ; unbind clears the view's listener and calls collapseContent.
+ * differ; unbind clears the view's listener and calls collapseContent. Optional callbacks report
+ * when the row is bound, unbound or changes visibility.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -36,11 +37,12 @@
         implements GeneratedModel<GoodsCommentItemView> {
     /**
      * The four lifecycle callbacks count in equals and hashCode only by whether they are null, so
-     * replacing one non-null callback with another leaves two models equal.
+     * replacing one non-null callback with another leaves two models equal. Epoxy may then keep the
+     * earlier callback, so a callback should read the row's data from the model it is given.
      */
     private OnModelUnboundListener<GoodsCommentItemViewModel, GoodsCommentItemView> onModelUnboundListener;
-    private OnModelVisibilityChangedListener<GoodsCommentItemViewModel, GoodsCommentItemView> onModelVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<GoodsCommentItemViewModel, GoodsCommentItemView> onModelVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<GoodsCommentItemViewModel, GoodsCommentItemView> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<GoodsCommentItemViewModel, GoodsCommentItemView> onModelVisibilityChangedListener;
     private OnModelBoundListener<GoodsCommentItemViewModel, GoodsCommentItemView> onModelBoundListener;
     // Marks which attributes have been assigned
     private final BitSet assignedAttributes = new BitSet(15);
@@ -85,8 +87,20 @@
     }
 
     /**
-     * Every setter follows the same order: set its bit, call onMutation, store the value, and
-     * return this for chaining. This setter uses bit 3.
+     * Sets the callback that unbind runs before it clears the view; null removes it. Lifecycle
+     * callbacks are not view attributes, so they have no bit.
+     */
+    public GoodsCommentItemViewModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<GoodsCommentItemViewModel, GoodsCommentItemView> onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Every attribute setter follows the same order: set its bit, call onMutation, store the
+     * value, and return this for chaining. The lifecycle callback setters do the same without a
+     * bit. This setter uses bit 3.
      */
     public GoodsCommentItemViewModel setShowBottomActions(boolean showBottomActions) {
         assignedAttributes.set(3);
@@ -358,6 +372,17 @@
     }
 
     /**
+     * Sets the callback that handlePostBind runs with the view and its position; null removes it.
+     * It must not change the model, because the state is validated right after it returns.
+     */
+    public GoodsCommentItemViewModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<GoodsCommentItemViewModel, GoodsCommentItemView> onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
+    /**
      * The bound callback runs first, then the check confirms that neither bind nor that callback
      * mutated the model.
      */
@@ -370,6 +395,32 @@
     }
 
     /**
+     * Called by Epoxy with one VisibilityState value per call. The parent handles the event first,
+     * then the callback, if there is one, receives the same value.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GoodsCommentItemView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes: percentages from 0 to 100, then
+     * sizes in pixels, height before width in both pairs. The order is the same as for the state.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            @Px int visibleHeight, @Px int visibleWidth, GoodsCommentItemView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Bit 0; null is accepted and reaches the view unchanged on the next bind.
      */
     public GoodsCommentItemViewModel setItem(@Nullable GoodsCommentItem item) {
@@ -397,6 +448,28 @@
         assignedAttributes.set(7);
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for visibility state changes; null removes it. In a RecyclerView, Epoxy
+     * sends these events only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public GoodsCommentItemViewModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<GoodsCommentItemViewModel, GoodsCommentItemView> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of the visible size; null removes it. It needs the same
+     * tracker as the state callback and can run often during a scroll, so it should stay cheap.
+     */
+    public GoodsCommentItemViewModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<GoodsCommentItemViewModel, GoodsCommentItemView> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
         return this;
     }
 
